When a move string cannot be applied to a game that also supports position edits, the error lists only the regular actions, although edits are accepted too. Include the edit notations that would have been accepted, so a mistyped edit can be corrected from the message. Messages for games without edits should stay unchanged.

applyAction accepts two kinds of strings on an editable domain. When no regular action matches, it asks findEdit for a matching edit and passes that to applyEdit. If this fails as well, the IllegalArgumentException names only what actionNames returns. Someone who mistypes an edit therefore reads a list that never held what they were after, and may conclude that edits are not accepted at all. The comment above the throw even records the omission.

I want the message to carry a second list, built from the same source that the lookup relies on: generateEdits and each edit's notation. Folding the edits into actionNames would be shorter, but DomainWrapper puts that string in its own "Can't find move" message, where edits probably do not belong. A small private helper beside actionNames, with the same trailing-comma format, leaves that method alone. The text is best assembled inside the existing isEditable branch, after the failed match, because the cast to EditableGame is safe there and a successful edit returns before paying for it.

Take an editable domain with actions "a" and "b", edits "x" and "y", and the move "z". Today the message begins "Can't find move z in list [a,b,]" and goes straight on to the toString part. With the change it begins "Can't find move z in list [a,b,] or edits [x,y,]" and then continues as before. On a domain that is not editable the extra text is an empty string, so the message is identical to the present one. An editable domain that currently offers no edits shows "or edits []", which is useful information in itself.

The edit list may be long on a large board, but it is only built when the call is about to fail, and truncating it could hide the very entry that is needed. The exception type stays the same, so a caller such as Tuner sees no difference beyond the wording. A test should pin down the full message for an editable and a non-editable domain, and check that a valid edit is still applied without an exception.

@@ -108,6 +108,21 @@
 		return ai instanceof EditableGame;
 	}
 
+	/**
+	 * Counterpart of actionNames for edits, in the same comma-terminated format. The domain must
+	 * be editable.
+	 */
+	private static final String editNames(Domain ai)
+	{
+		StringBuilder s = new StringBuilder();
+		List<? extends ActionInstance> edits = ((EditableGame)ai).generateEdits();
+		for (ActionInstance edit : edits)
+		{
+			s.append(edit.notation(ai)).append(",");
+		}
+		return s.toString();
+	}
+
 	public static final String actionNames(Domain ai)
 	{
 		// Every description is followed by a comma, so two actions "a" and "b" give "a,b," and no
@@ -167,6 +182,7 @@
 		}
 
 		// if this domain can do edits, we'll check those
+		String editList = "";
 		if (DomainUtils.isEditable(ai))
 		{
 			ActionInstance editMove = DomainUtils.findEdit(ai, move);
@@ -175,12 +191,13 @@
 				((EditableGame) ai).applyEdit(editMove);
 				return;
 			}
-		}
-
-		// The message lists only the regular action descriptions, not the edits, together with the
-		// domain's toString.
+			editList = " or edits [" + DomainUtils.editNames(ai) + "]";
+		}
+
+		// The message lists the regular action descriptions and, for an editable domain, the edit
+		// notations, together with the domain's toString.
 		throw new IllegalArgumentException("Can't find move " + move + " in list " + "[" + DomainUtils.actionNames(ai)
-				+ "]" + ", \ntoString()=" + ai.toString());
+				+ "]" + editList + ", \ntoString()=" + ai.toString());
 	}
 
 	/**
